The home feed tests pin down paging to the end, back to top and a dropped connection, but they never check what pull to refresh does to paging after pages have loaded. A refresh that keeps counting from where paging left off, or that leaves paging ended after an empty last page, would pass today. The lost-connection test is named for paging ending, yet nothing checks that the end of the list stays quiet after the failure. The back-to-top button is checked only after scrolling, never on the first screen. These gaps should be covered.

The test class drives the home screen against a fake server and counts calls to /index/like to tell which pages the feed asked for. The first screen holds five header rows and sixteen goods. The feed test scrolls to the end three times and expects 13 goods, then 12, then an empty page. The lost-connection test makes every like call throw an I/O error, scrolls once, restores the normal handlers, pulls to refresh and expects one more like call to add 13 goods.

That last expectation is the only place where refresh and paging meet, and it is weak. When the page request failed, the feed probably never moved its page counter forward, so asking for the second page after the refresh proves little about whether refresh resets the counter. A feed that simply kept counting would pass. I want a case where real pages have loaded before the refresh. After one page of 13 goods has arrived, a refresh must bring the list back to 5 + 16. The next scroll to the end must then add 13 goods again, which means the second page once more, and not 12 from the third. Under the current tests both behaviours pass. Under the new case only the reset does, because waiting for 5 + 16 + 13 never comes true if the app asks for the third page and ends at 5 + 16 + 12.

The second gap is the empty page. The feed test shows that after the fourth call comes back empty, a nudge at the end asks nothing more. Nothing shows that this end lasts only until a refresh. A feed whose "no more pages" state outlives the refresh would leave the home screen stuck at sixteen goods until the app restarts, and no test would notice. So I want a case that loads all three pages, takes the empty fourth answer, refreshes, and expects the end of the list to ask again and add 13 goods.

The third gap sits in the lost-connection test itself. It is named "lostConnectionEndsPagingUntilRefresh", but after the failure it only waits for at least two like calls and settles. If the feed retried on every nudge, it would still pass. I want to record the like count once the failure has settled, nudge up and back down to the end, settle again, and assert that the count has not moved and the list still holds 5 + 16 items. The feed test already uses the same nudge of scrolling by -10 and then by 100000 followed by a settle, so I pull that sequence into a small helper. The feed test then calls it in place of the three inline lines. It behaves exactly as before, and its comment about a nudge up and back down stays true.

The refresh sequence also repeats. The lost-connection test pulls the list, waits until /index has been called twice and the adapter is back at 5 + 16, then calls endCalls(). The two new cases need the same three steps. I move them into a helper that takes the home view, since pullToRefresh needs it to find the refresh layout. The wait on calls("/index") == 2 hard-codes one refresh per test: the first /index call opens home and the second is the refresh. I say so in the helper's comment and in the header comment, so a later test that refreshes twice does not trip over it silently. Every test already starts with feed(), so the count of one opening call holds.

I could write each new case out in full instead, the way the existing test does. That would copy the pull, the combined wait and endCalls into three places, and the exact number 2 would be easy to get wrong in one of them. A helper keeps that one assumption in one spot. I keep pullToRefresh as it is because the helper builds on it.

The back-to-top button is checked only after the feed has scrolled: VISIBLE before the tap, GONE after. Its state on the first screen, with the list at its top, is never asserted. After the jump the test expects GONE at position 0, so GONE on first load is the consistent expectation. I look the button up right after the first item-count check, assert GONE there, and reuse the same variable for the later VISIBLE check and the tap. That means the later declaration of top disappears. It moves up, so nothing the test checks goes away.

On counting after a refresh, I follow the existing test's pattern of scrollToEnd(calls("/index/like") + 1) after endCalls(). The refresh itself probably fetches the first like page again. By then endCalls() has let that call finish, so "the current count plus one" is the page the scroll asks for. A fixed number would depend on whether the refresh makes one like call or more, which I would rather not assume.

Now an example. In the refresh-midway case the calls go like this. Opening home makes the first like call and shows 21 items. scrollToEnd(2) loads page two, and the list reaches 34. The refresh brings it back to 21, and suppose the like count is 3 at that point. scrollToEnd(4) then asks once more. If the page counter reset, the answer is 13 goods and the list reaches 34, so the wait passes. If the counter did not reset, the answer is the third page of 12 goods, the list stops at 33, and the wait never comes true. In the empty-page case the count is 4 before the refresh. If the ended state survived the refresh, the count would stay put and scrollToEnd would time out waiting for one more call.

Edge cases: the lost-connection assertion captures the count into an int before nudging. calls already returns something that scrollToEnd accepts as an int, so the capture compiles. The captured value is not used inside a lambda, so nothing has to be effectively final beyond what it already is. The nudge runs before the handlers are restored, so a retry would still hit the failing handler, bump the count, and fail the assertion, which is what I want. The item-count check there guards against a retry that somehow slipped through with goods.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is loosened. The feed test asserts the same counts, and the lost-connection test runs the same refresh, now through the helper, plus the new quiet-end check. The two new cases pin down that refresh restarts paging at the second page and that an empty last page ends paging only until the next refresh.

@@ -2,7 +2,8 @@
  * Tests the home feed's paging against /index/like, counting that endpoint's calls to tell which
  * pages were asked for. feed() opens home and stores its list in a field that the scroll and
  * refresh helpers use, so every test calls it first. The first screen holds five header rows and
- * sixteen goods.
+ * sixteen goods. A test refreshes at most once, since the refresh helper waits for the second call
+ * to /index.
  */
 package com.pelrotra.zfand.homemain;
 
@@ -55,11 +56,31 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Drags the list a little up and back to its end, then lets any answer on its way arrive. */
+    private void nudgeAtEnd() {
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+        settle();
+    }
+
+    /**
+     * Pulls to refresh and waits until home shows only its first screen again. The second call to
+     * /index is the refresh, the first one opened home.
+     */
+    private void refreshToFirstScreen(View home) {
+        pullToRefresh(home);
+        waitFor(() -> calls("/index") == 2 && list.getAdapter().getItemCount() == 5 + 16);
+        endCalls();
+    }
+
     @Test
     public void feedLoadsMoreUntilAPageComesBackEmpty() {
         View home = feed();
         // Five header rows plus sixteen goods; the next pages add 13 and 12 goods.
         assertEquals(5 + 16, list.getAdapter().getItemCount());
+        // The back-to-top button shows only once the list has left its top.
+        View top = home.findViewById(R.id.ivGoodsDetailTop);
+        assertEquals(View.GONE, top.getVisibility());
         scrollToEnd(2);
         // the brand street's fifth good ends its list
         waitFor(() -> list.getAdapter().getItemCount() == 5 + 16 + 13);
@@ -69,13 +90,10 @@
         // The fourth page comes back empty. A nudge up and back down must then not ask again, so
         // the call count stays at 4 and the items at 5 + 41 (16 + 13 + 12 = 41).
         settle();
-        list.scrollBy(0, -10);
-        list.scrollBy(0, 100000);
-        settle();
+        nudgeAtEnd();
         assertEquals(4, calls("/index/like"));
         assertEquals(5 + 41, list.getAdapter().getItemCount());
 
-        View top = home.findViewById(R.id.ivGoodsDetailTop);
         assertEquals(View.VISIBLE, top.getVisibility());
         tap(top);
         // The list is laid out after the tap so that the first visible position reflects the jump
@@ -95,14 +113,46 @@
         list.scrollBy(0, 100000);
         waitFor(() -> calls("/index/like") >= 2);
         settle();
+        // The failure ends paging: a nudge at the end asks no more and the list keeps its first
+        // screen.
+        int failedCalls = calls("/index/like");
+        nudgeAtEnd();
+        assertEquals(failedCalls, calls("/index/like"));
+        assertEquals(5 + 16, list.getAdapter().getItemCount());
         // Registering HomeApi again restores its normal handlers before the refresh.
         server().api(HomeApi.class).register(server());
-        pullToRefresh(home);
-        waitFor(() -> calls("/index") == 2 && list.getAdapter().getItemCount() == 5 + 16);
-        endCalls();
+        refreshToFirstScreen(home);
         // After the refresh paging works again: exactly one more like call adds a page of 13
         // goods.
         scrollToEnd(calls("/index/like") + 1);
         waitFor(() -> list.getAdapter().getItemCount() == 5 + 16 + 13);
     }
+
+    @Test
+    public void refreshStartsPagingOverFromTheSecondPage() {
+        View home = feed();
+        scrollToEnd(2);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 + 16 + 13);
+        // The refresh drops the loaded page and shows only the first screen again.
+        refreshToFirstScreen(home);
+        // The next page is the second one again (13 goods), not the third (12 goods).
+        scrollToEnd(calls("/index/like") + 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 + 16 + 13);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingAskAgain() {
+        View home = feed();
+        scrollToEnd(2);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 + 16 + 13);
+        scrollToEnd(3);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 + 16 + 13 + 12);
+        // The fourth page comes back empty and ends paging.
+        scrollToEnd(4);
+        settle();
+        refreshToFirstScreen(home);
+        // The empty page ended paging only until this refresh: the end of the list asks again.
+        scrollToEnd(calls("/index/like") + 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 + 16 + 13);
+    }
 }
